When the car list cannot be loaded, the screen gives the user nothing to act on. If the very first load fails, the loading overlay disappears and the list area stays blank, with no message and no no-data view. The failure text passed to the handler is dropped, and a server reply with a non-success code looks exactly the same. An empty or failed first load also leaves the user with no obvious way to try again. The user should be told that loading failed, and should be able to retry from the empty state without leaving the screen.

Every list load goes through getRequestAuditingCar. Its onFailure hides the loading overlay, ends the refresh or load-more gesture with a failed state, and rolls `page` back for a load-more. That is all it does. The `error_msg` argument is never used. When the server answers with a code other than 10000, onSuccess calls `onFailure(response.getCode(), null)`, so that path is silent as well. The only visible sign of a failure is the pull header or footer stopping.

That matters most on the first load. initView calls getRequestAuditingCar(true) with the overlay showing. If this call fails, the overlay is hidden and nothing takes its place. No adapter has been built yet, so the recycler is empty. The no-data view is only switched on by the success branch that receives an empty page. The user sees a blank area with no explanation. A reply with code 10001 ends the same way, after going through `onFailure(10001, null)`.

There is a second gap. When a refresh returns an empty page, the code hides `recyclerViewRoot` and shows `noDataRoot`. The refresh layout probably lives in or around that root, so pulling down may not be possible from the empty state. The only other way back is an EventRefreshAuditingUI post from elsewhere. The no-data view is therefore a dead end.

I want three things. First, a short Toast in onFailure that uses `error_msg` when it is non-empty, with a fixed fallback text otherwise. That fallback covers the null passed on the non-10000 path. Second, when a refresh fails before any adapter exists, show the no-data view instead of a blank list. Third, make `noDataRoot` clickable so that a tap reloads page one. The tap shows the loading overlay first, whereas initView shows it just after its first call. The success branch already hides `noDataRoot` and shows `recyclerViewRoot` when it rebuilds the adapter, so a successful retry returns to the list with no further work.

One alternative the code suggests is reusing `homeUiRefreshLayout.autoRefresh()`, as refreshUI does. However, the header animation may not be available while the recycler root is hidden. Calling getRequestAuditingCar(true) directly, with the overlay, matches how the first load is started and does not depend on that layout being visible. I also check for `auditAdapter == null` rather than showing the no-data view on every failed refresh. If a list is already on screen, a failed pull should keep it and only show the Toast. Replacing good rows with an empty-state view would be a regression.

There are a few edge cases. Repeated taps while a load is running would start parallel page-one requests. The click handler therefore ignores taps while `loadingRoot` is visible. Every success and failure path hides the overlay, so the guard cannot lock the view for good. The network callback may arrive after the fragment has detached, so the Toast is only shown when getActivity() is not null. A failed load-more still only shows the Toast and rolls back `page`; the list stays as it is. On the non-10000 path the overlay is hidden twice, once in onFailure and again at the end of onSuccess. That is harmless, and the comment there needs updating, because a null message now means the fallback text is shown.

Two examples show the change. A first load that fails with status 500 and some message currently leaves a blank list with no overlay. With the change, that message appears in a Toast and the no-data view is shown. Tapping it brings the overlay back and requests page=1 with tab=4. If that request returns rows, the adapter is built and the no-data view is hidden. Now take a refresh, with rows already listed, that gets code 10001. Today nothing is shown. With the change, the fallback Toast appears and the existing rows stay.

A test should pin down several things. A failed first load makes `noDataRoot` visible and `recyclerViewRoot` gone. A failed refresh with an adapter present leaves visibility unchanged. A tap on `noDataRoot` while the overlay is visible sends no request. A tap while the overlay is hidden sends exactly one page-one request. The only new import is android.widget.Toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,6 +101,18 @@
         getRequestAuditingCar(true);
         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
+        // Tapping the no-data view reloads page one, so an empty or failed load can be retried
+        // without leaving the screen; taps are ignored while the loading overlay is showing.
+        mViewBinding.noData.noDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewBinding.loadingLayout.loadingRoot.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+                getRequestAuditingCar(true);
+            }
+        });
     }
 
     /*加载网络*/
@@ -121,10 +134,21 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                // Tells the user the load failed, using the server's message when there is one.
+                if (getActivity() != null) {
+                    String hint = error_msg == null || error_msg.isEmpty() ? "加载失败，请稍后重试" : error_msg;
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                }
                 // Ends whichever gesture started the request and marks it as failed, so the header
                 // or footer stops spinning.
                 if (isUpData) {
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
+                    // With no list built yet there is nothing to keep on screen, so the no-data
+                    // view is shown and can be tapped to retry.
+                    if (auditAdapter == null) {
+                        mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
+                        mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
                     // Undoes the earlier page++; if page 3 fails, page returns to 2, so the next
@@ -178,7 +202,8 @@
                     }
                 } else {
                     // Sends a non-success code through the same handling as a network failure; the
-                    // message is null because none is read from the response.
+                    // message is null because none is read from the response, so the failure hint
+                    // falls back to the generic text.
                     onFailure(response.getCode(), null);
                 }
                 // Hides the overlay on every success path, including those that passed through
